Give role nodes a safe way to change place in their book's tree. Today the only tool is the plain parent setter: it lets a node be put under itself or its own descendant, under a deleted node or into another book's tree, and it leaves the node unmarked for sync. Callers need to move a node under another node or to top level, learn beforehand whether that is allowed and why not, and have a real move recorded as a local change. A node with a null or empty parent should also count as top level, instead of crashing or looking like a child.

The tree in this class rests on a single string. parent_uuid names the parent, and a node that names itself is top level. initWithBook_uuid applies that convention when a node is created: a null or empty parent argument becomes the node's own uuid. After creation nothing protects the convention. setParent_uuid assigns whatever it gets, so each screen that lets a user drag a node somewhere else has to know the rules itself.

The worst outcome is a loop. Take node A with uuid "a" and parent_uuid "a", and node B with uuid "b" and parent_uuid "a". Calling A.setParent_uuid("b") is accepted today. Afterwards A's parent is B and B's parent is A, isFirstLevel answers false for both, and neither hangs from any top level node. RoleTreeManager climbs by looking up getParent_uuid until it finds null, and on this pair that lookup alone never gives null.

There is a quieter trap beside it. Putting a node under itself gives parent_uuid equal to uuid, which is exactly how a top level node is stored. A drop on itself would therefore promote the node to top level without any sign that something odd happened. The stored string cannot tell the two intentions apart, so the mistake has to be caught before the assignment.

isFirstLevel has its own gap. It calls parent_uuid.equals(uuid), so a null parent throws a NullPointerException, and an empty parent on a node with uuid "c" gives false even though no node can be its parent. Creation already reads both cases as top level. I want one reading of that rule, so a small private helper returns the node's own uuid for a null or empty parent. Creation, isFirstLevel and the move all go through it. With it, null and "" both give true for "c", and a parent of "a" still gives false.

I considered putting the repair or the checks into setParent_uuid, since every caller passes through it. That does not hold up. The setter is also the natural entry point for anything that fills a node from JSON, where uuid may not have been set yet, so replacing an empty parent with the node's uuid could store the wrong value. It also has no access to the other nodes, so it could never detect a loop. I keep it as a raw assignment and say so in its comment.

The move therefore becomes its own method, moveTo, taking the target node and the nodes of the book. A null target means top level, which spares callers from knowing that top level is spelled as the node's own uuid. I pass the nodes in instead of querying for them because a screen that draws the tree probably has them in memory already, and because it keeps the rule testable with a plain list. For a null target the collection is never read.

A boolean result would be too thin. A screen wants to tell the user why a drop is refused, and it also wants to know when the node is already where it was dropped. So the outcome is a nested enum with five values: moved, unchanged, other book, deleted target, and inside itself. checkMoveTo gives the same answer without changing anything, which suits highlighting valid targets during a drag. moveTo calls it first and acts only on MOVED, so the preview and the move share the same checks.

The loop check climbs from the target. loadAncestors indexes the nodes by uuid and follows parents until it reaches a top level node, a parent that is absent from the collection, or a node it has already passed. The last stop matters, because saved data may already hold a loop made through the raw setter, and the check itself must not hang on it. For the pair above, moving A to B looks at B, which is neither A nor deleted, and then at A, whose uuid matches, so the answer is INSIDE_ITSELF and parent_uuid stays "a".

I apply the deleted check to the whole climb as well, not only to the target. A live node whose grandparent has is_delete set to 1 is just as poor a place to put something, since it would sit beneath a removed branch. The climb starts at the target and goes upward, and the first node that matches decides the answer. Books are compared before any of that: a node under a parent from another book would carry a book_uuid that disagrees with its tree, and changing the book of a whole branch is a different job that I do not take on here.

Existing loops can also be undone this way. If A and B point at each other, moving A to top level asks only whether A is already top level; it is not, so A becomes its own parent and B hangs from it again. Moving A under B in that state is still refused, even though B is already its parent, because the climb from B meets A. That is the right answer, as the position is broken.

A move must also reach the server. Creation sets is_dirty to 1, writes modify_at and records the device name, while setParent_uuid does none of this, so a caller that forgets has a move that probably never leaves the device. I gather those three assignments in one private method used by creation and by moveTo. Creation still sets created_at and updated_at from the same reading, so the three timestamps of a new node remain equal. On a move I leave those two alone: created_at plainly should not change, and whether updated_at belongs to the server still has to be checked.

An unchanged result stamps nothing. Dropping a node back where it came from should not mark it dirty or advance modify_at. One consequence is that a node whose stored parent is empty and which is moved to top level also reports unchanged, and its empty string stays as it is. Since isFirstLevel now reads that value correctly, rewriting it would only create sync traffic with no visible effect.

Some fields stay out of the move on purpose. Children refer to the moved node by uuid, so they follow it without being touched. role_order is kept, because choosing a place among the new siblings needs the caller's knowledge; its setter says so. parent_list and parent_list_data start empty even for a node created under a parent, so they are not derived from parent_uuid and need no update. No instance field is added, so the constructor that rolesDao calls keeps its shape, and the new public methods all take arguments, so JSON output gains no property from them.

Tests should pin down each outcome with small lists: a move to a sibling, to top level, onto itself, onto a grandchild, under a deleted grandparent and into another book. For MOVED they should check parent_uuid, is_dirty, modify_at and the device name, and for every other result that none of those moved. A two-node loop should show that loadAncestors ends. isFirstLevel deserves null, empty, own uuid and foreign uuid. Callers that relied on false for an empty parent will now get true, which is the wanted difference, though places that draw the tree are worth a look.

@@ -1,6 +1,8 @@
 /*
  * Holds one syncable node of a per-book tree. A node whose parent_uuid equals its own uuid is top
- * level, and that is how both initWithBook_uuid and isFirstLevel treat it. Besides title, brief
+ * level, and initWithBook_uuid and isFirstLevel read a null or empty parent_uuid the same way.
+ * moveTo puts a node under another parent or at top level, refuses a target that would break the
+ * tree, and records the move as a local change. Besides title, brief
  * and sync bookkeeping it carries a mention count, order strings, an image reference, display
  * flags, a relationship string and a time model kept as JSON text. initWithBook_uuid builds a new
  * dirty node with every display flag cleared. saveTimeModelToModel merges a model's keys into the
@@ -18,14 +20,37 @@
 import com.cyvivan.apk.model.SLTimeModel;
 import com.cyvivan.apk.utils.TOOLS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class roles extends basicModel implements SLNodeInterface {
+    /**
+     * What moveTo did, or what checkMoveTo says it would do. Only MOVED changes the node.
+     */
+    public enum MoveResult {
+        /** The node gets a new parent, or becomes top level. */
+        MOVED,
+        /** The node already sits there. */
+        UNCHANGED,
+        /** The target belongs to a different book. */
+        OTHER_BOOK,
+        /** The target, or a node above it, is marked as deleted. */
+        TARGET_DELETED,
+        /** The target is the node itself or lies somewhere below it. */
+        INSIDE_ITSELF
+    }
+
     private String book_uuid;
-    //如果是第一级，直接为自己的id
+    //如果是第一级，直接为自己的id（为空时也视为第一级）
     private String parent_uuid;
     //名字
     private String title;
@@ -81,13 +106,20 @@
 
     private long is_dirty;
 
+    /**
+     * Top level means that the node is its own parent. A null or empty parent_uuid counts as top
+     * level too, by the same rule that initWithBook_uuid applies to a new node.
+     */
     @JsonIgnore
     public boolean isFirstLevel() {
-        if (parent_uuid.equals(uuid)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(parentOrSelf(parent_uuid), uuid);
+    }
+
+    /**
+     * The one place that spells out the top level rule: without a parent, a node is its own parent.
+     */
+    private String parentOrSelf(String parent) {
+        return TOOLS.isNullOrEmpty(parent) ? uuid : parent;
     }
 
     /**
@@ -100,13 +132,9 @@
 
         String temp = TOOLS.createNewUUID();
         chapter.setUuid(temp);
-        // TOOLS.isNullOrEmpty: for example, a parent_uuid of "" leaves parent_uuid == uuid, so
+        // Needs the uuid set above: for example, a parent_uuid of "" stores the node's own uuid, so
         // isFirstLevel() returns true for the new node.
-        if (TOOLS.isNullOrEmpty(parent_uuid)) {
-            chapter.setParent_uuid(temp);
-        } else {
-            chapter.setParent_uuid(parent_uuid);
-        }
+        chapter.setParent_uuid(chapter.parentOrSelf(parent_uuid));
         chapter.setBook_uuid(book_uuid);
 
         chapter.setUser_uuid(DataSyncManager.getInstance().getCurrentUser().getUuid());
@@ -115,10 +143,8 @@
         // modify_at.
         Long now = TOOLS.getNowDateTimeTOMilliSeconds();
         chapter.setUpdated_at(now);
-        chapter.setModify_at(now);
         chapter.setCreated_at(now);
-        chapter.setIs_dirty(1L);
-        chapter.setEditDevice(DataSyncManager.getInstance().getDeviceName());
+        chapter.stampLocalEdit(now);
         // Clears each display flag, including is_staged, which would otherwise stay at its field
         // default of 1.
         chapter.setIs_expand(0l);
@@ -126,7 +152,8 @@
         chapter.setIs_brief_show(0l);
         chapter.setIs_on_time_line(0l);
         // The time model and link strings start empty, so loadTimeModel returns a default
-        // SLTimeModel for a new node.
+        // SLTimeModel for a new node. The parent_list strings are not derived from parent_uuid, so
+        // moveTo leaves them alone.
         chapter.setTime_model_str("");
         chapter.setParent_list("");
         chapter.setParent_list_data("");
@@ -189,10 +216,55 @@
         return parent_uuid;
     }
 
+    /**
+     * Plain assignment for loading stored data. It checks nothing and does not mark the node as
+     * changed; use moveTo to give an existing node another place in the tree.
+     */
     public void setParent_uuid(String parent_uuid) {
         this.parent_uuid = parent_uuid;
     }
 
+    /**
+     * Says what moveTo would do with the same arguments, and changes nothing. A null target stands
+     * for top level; bookNodes is not read in that case. Otherwise bookNodes holds the nodes of the
+     * book, which are needed to climb from the target to its top level node.
+     */
+    public MoveResult checkMoveTo(roles target, Collection<roles> bookNodes) {
+        if (target == null) {
+            return isFirstLevel() ? MoveResult.UNCHANGED : MoveResult.MOVED;
+        }
+        if (!TextUtils.equals(book_uuid, target.getBook_uuid())) {
+            return MoveResult.OTHER_BOOK;
+        }
+        List<roles> path = target.loadAncestors(bookNodes);
+        path.add(0, target);
+        for (roles node : path) {
+            // Also catches the node itself as target. Stored, that would look exactly like a top
+            // level node, so the mistake could not be seen afterwards.
+            if (TextUtils.equals(uuid, node.getUuid())) {
+                return MoveResult.INSIDE_ITSELF;
+            }
+            if (node.getIs_delete() != 0) {
+                return MoveResult.TARGET_DELETED;
+            }
+        }
+        return TextUtils.equals(parent_uuid, target.getUuid()) ? MoveResult.UNCHANGED : MoveResult.MOVED;
+    }
+
+    /**
+     * Puts the node under target, or at top level when target is null, and marks it as changed on
+     * this device. Any result other than MOVED leaves the node exactly as it was. Children refer to
+     * the node by uuid, so the whole branch follows without being touched.
+     */
+    public MoveResult moveTo(roles target, Collection<roles> bookNodes) {
+        MoveResult result = checkMoveTo(target, bookNodes);
+        if (result == MoveResult.MOVED) {
+            setParent_uuid(parentOrSelf(target == null ? null : target.getUuid()));
+            stampLocalEdit(TOOLS.getNowDateTimeTOMilliSeconds());
+        }
+        return result;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -225,6 +297,10 @@
         return role_order;
     }
 
+    /**
+     * moveTo keeps the old order string. A caller that wants a certain place among the new siblings
+     * sets it here after the move.
+     */
     public void setRole_order(String role_order) {
         this.role_order = role_order;
     }
@@ -392,6 +468,16 @@
     @Override
     public void setIs_dirty(long is_dirty) {
         this.is_dirty = is_dirty;
+    }
+
+    /**
+     * Records a change made on this device, so that the next sync can pick it up. created_at and
+     * updated_at are left to the caller.
+     */
+    private void stampLocalEdit(long now) {
+        setModify_at(now);
+        setIs_dirty(1L);
+        setEditDevice(DataSyncManager.getInstance().getDeviceName());
     }
 
     /**
@@ -439,4 +525,30 @@
             throw new IllegalStateException("设定扩展数据格式错误，未覆盖原数据", e);
         }
     }
+
+    /**
+     * Returns the nodes above this one in a new list, nearest parent first. The list is empty for a
+     * top level node. It ends early at a parent that bookNodes does not contain.
+     */
+    public List<roles> loadAncestors(Collection<roles> bookNodes) {
+        Map<String, roles> nodesByUuid = new HashMap<>();
+        for (roles node : bookNodes) {
+            nodesByUuid.put(node.getUuid(), node);
+        }
+        List<roles> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(uuid);
+        roles current = this;
+        while (!current.isFirstLevel()) {
+            roles parent = nodesByUuid.get(current.getParent_uuid());
+            // Saved data may already hold nodes that are each other's parents. Stopping at the
+            // first node seen before keeps the climb finite.
+            if (parent == null || !seen.add(parent.getUuid())) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
 }
